The certificate-status screen does everything inside one success callback: it parses the response, fills the three text views, picks the certificate-type label through a mutable string that starts empty, asks for a new token and, nested one level deeper, builds the intent that sends the user to login. It is hard to read, and any change to the display, the label rules or the token-expiry path means editing the same block. Split these concerns into separately readable steps. What the user sees, the labels, the retry loop and the login redirect must stay exactly as they are.

Today `getData` builds an empty form and starts the asynchronous status request. All handling of the answer then happens inside the anonymous `onReqSuccess`. That one method does five things. It hides the loading indicator and parses `result` into a `UserAutStateBean`. It writes the real name and card number. It works out a label from `getCertificateType()` through an if / else-if / else chain that assigns into `String type = ""`. For "4001" it opens a second anonymous `ReqCallBack` for `TokenUtil.getChildToken`, and inside that callback it either calls `getData()` again or builds the `LoginActivity` intent inline. The code that matters sits two anonymous classes deep.

The cause is not a bug. The screen's three jobs grew in place: showing a certificate, translating a type code into a label, and recovering from an expired token. Each is short by itself, but nesting them makes the request callback about forty lines long. The comments that explain the retry loop and the reorder flag have to be indented inside two callbacks to sit next to the code they describe.

I want the request callback to read as a plain dispatch on `code`. "0" shows the parsed certificate, "4001" starts token recovery, and anything else shows the server message. So I pull out four private methods. `showCertificate(UserAutStateBean)` writes the three views. `getCertificateTypeLabel(UserAutStateBean)` returns the label. `refreshTokenAndRetry()` owns the `getChildToken` call and its callback. `goToLogin()` builds and starts the intent. Each one does a single thing, and the order of side effects stays the same.

The label method takes the bean, not the bare type value, on purpose. A `switch` on the type, or an `int` parameter, would read more neatly, but I have not checked the declared return type of `getCertificateType()` here. It could be a `long` or a boxed `Integer`, and a `switch` would fail to compile on `long`. Keeping the comparisons `getCertificateType() == 1` and `== 2` exactly as written works for any of those types, and it also keeps the getter being called the same number of times as before. The method returns straight from each branch, so the placeholder `""` goes away. It was never visible anyway, because every path overwrote it.

For the token path I considered moving the retry-and-redirect into `BaseActivity` or `TokenUtil`. `RealNameAuthenticationActivity` probably has the same shape, so sharing would be tempting. But that would change other classes, and their callers may rely on small differences such as the `"type"` extra or the intent flags. This change stays inside this screen. Once `refreshTokenAndRetry` and `goToLogin` exist as named methods, lifting them into a shared home later is a small, separate step.

The token callback's `onReqFailed` is empty today, so a transport failure during token refresh does nothing: no toast and no redirect. That may be worth looking at, but it is a behaviour question, not a simplification, so the extracted callback keeps the empty body. The raw `MyOkhttpGet.ReqCallBack` type on that inner callback also stays as it is, so the compile-time typing does not change.

The retry loop needs care. `refreshTokenAndRetry` calls `getData()` when the token call returns "0". `getData` fires a fresh request whose callback may again hit "4001" and come back to `refreshTokenAndRetry`. This is the same unbounded cycle as before. It ends only when the status request returns some other code or the token call returns a non-"0" code, which leads to `goToLogin`. The comment describing this moves onto `refreshTokenAndRetry`, because that is now where the loop is closed.

`context` inside the new methods is the same field the anonymous classes already used, presumably inherited from `BaseActivity`. Whether it is read from a method body or from an anonymous class inside one, it resolves to the same activity. So `goToLogin` still calls `context.startActivity` with `LoginActivity`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and the extra `"type"` set to 1. The reorder comment moves with those lines, word for word apart from the line wrap.

Two comments elsewhere become slightly wrong. The note in `onCreate` says the callback writes to `mTvRealName`, `mTvIdCard` and `mTvType`. After the split the callback reaches them through `showCertificate`. The ordering requirement is unchanged, because `initView` must still run before `getData`, so I only reword how the views are reached. The Javadoc on `getData` should also name where "0" and "4001" are handled now, so a reader knows where to look.

Here is an example. The status request answers code "0" with a result whose real name is some string N, card number C and certificate type 2. Today the callback calls `dimissLoading()`, sets N and C, then sets `type` to "" and then to "芝麻认证", and writes that label. After the change the callback calls `dimissLoading()`, parses the bean and passes it to `showCertificate`. That method sets N and C, and `getCertificateTypeLabel` returns "芝麻认证" from its second branch. The views end up holding exactly the same text, written in the same order.

A second example. The status request answers "4001", and then the token call answers "1". Today the nested callback builds the intent inline and starts `LoginActivity` with the reorder flag and `"type"` = 1. After the change `onReqSuccess` calls `refreshTokenAndRetry()`, its callback sees a code that is not "0", and `goToLogin()` starts an identical intent. If the token call had answered "0", both versions call `getData()` and the whole request runs again. A type value of 0 or 3 still falls to "银行卡认证", as the comment on the label method keeps saying.

The other branches stay where they were. Codes that are neither "0" nor "4001" still reach `ToastUtil.showToast(HaveAuthentictionActivity.this, msg)`. Transport failures of the status request still go to `onReqFailed`, which calls `dimissLoading()` and `ToastUtil.showShort(context, errorMsg)`. Neither branch moves, because they are already one or two lines each.

Nothing outside this class can tell the difference. All the new methods are private, and the activity's public surface stays the same. The bank-card and Sesame screens still start this class with a plain intent and no extras, and it still reads none. No request URL, form, token argument (`3`) or intent extra changes, so nothing the server or `LoginActivity` depends on moves.

A test should fix the label mapping for types 0, 1, 2 and 3. It should check that a "0" response fills all three views from the parsed bean. For "4001", it should check that a "0" from the token call triggers exactly one new status request and that any other token code launches `LoginActivity` with `"type"` = 1 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that a failed token call does nothing visible, since that behaviour is kept on purpose.

@@ -46,16 +46,16 @@
         // Registers in the same AppManager group that RealNameAuthenticationActivity passes to
         // finishFindActivity in its onDestroy.
         AppManager.getAppManager().addFindPwdActivity(context);
-        // Views must be bound before getData starts, because its callback writes to mTvRealName,
-        // mTvIdCard and mTvType.
+        // Views must be bound before getData starts, because its callback fills mTvRealName,
+        // mTvIdCard and mTvType through showCertificate.
         initView();
         getData();
     }
 
     /**
      * Queries certificate status with the new-user token and an empty form. Code "0" fills the
-     * three views. "4001" refreshes the token and repeats the whole request. Any other code shows
-     * the message as a toast.
+     * three views through showCertificate. "4001" hands over to refreshTokenAndRetry, which repeats
+     * the whole request. Any other code shows the message as a toast.
      */
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -69,45 +69,9 @@
                 if (code.equals("0")) {
                     // On code "0" the result string is the JSON body of the certificate-status
                     // object.
-                    final UserAutStateBean userAutStateBean = GsonUtils.get().toObject(result, UserAutStateBean.class);
-                    mTvRealName.setText(userAutStateBean.getRealName());
-                    mTvIdCard.setText(userAutStateBean.getCardNo());
-                    // Type 1 gives the hand-held ID label and type 2 gives the Sesame label. Any
-                    // other value, for example 0 or 3, falls to the bank-card label.
-                    String type = "";
-                    if (userAutStateBean.getCertificateType() == 1) {
-                        type = "手持身份证认证";
-                    } else if (userAutStateBean.getCertificateType() == 2) {
-                        type = "芝麻认证";
-                    } else {
-                        type = "银行卡认证";
-                    }
-                    mTvType.setText(type);
+                    showCertificate(GsonUtils.get().toObject(result, UserAutStateBean.class));
                 } else if (code.equals("4001")) {
-                    TokenUtil.getChildToken(context, 3, new MyOkhttpGet.ReqCallBack() {
-                        @Override
-                        public void onReqSuccess(String code, String msg, String result) {
-                            if (code.equals("0")) {
-                                // The retry is a full new request, so another "4001" triggers
-                                // another token call. The loop ends only when the server returns a
-                                // different code or the token call reports a non-"0" code.
-                                getData();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                // REORDER_TO_FRONT brings an existing LoginActivity instance
-                                // forward rather than stacking a second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-
-                        }
-                    });
+                    refreshTokenAndRetry();
                 } else {
                     // Codes other than "0" and "4001" are server-side refusals, so the server's
                     // own message is shown.
@@ -123,6 +87,63 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the real name, the card number and the certificate-type label of a code "0" response
+     * into the bound views.
+     */
+    private void showCertificate(UserAutStateBean userAutStateBean) {
+        mTvRealName.setText(userAutStateBean.getRealName());
+        mTvIdCard.setText(userAutStateBean.getCardNo());
+        mTvType.setText(getCertificateTypeLabel(userAutStateBean));
+    }
+
+    /**
+     * Type 1 gives the hand-held ID label and type 2 gives the Sesame label. Any other value, for
+     * example 0 or 3, falls to the bank-card label.
+     */
+    private String getCertificateTypeLabel(UserAutStateBean userAutStateBean) {
+        if (userAutStateBean.getCertificateType() == 1) {
+            return "手持身份证认证";
+        } else if (userAutStateBean.getCertificateType() == 2) {
+            return "芝麻认证";
+        }
+        return "银行卡认证";
+    }
+
+    /**
+     * Asks TokenUtil for a child token after a "4001" and repeats getData when it arrives. The retry
+     * is a full new request, so another "4001" triggers another token call. The loop ends only when
+     * the server returns a different code or the token call reports a non-"0" code, which sends the
+     * user to LoginActivity.
+     */
+    private void refreshTokenAndRetry() {
+        TokenUtil.getChildToken(context, 3, new MyOkhttpGet.ReqCallBack() {
+            @Override
+            public void onReqSuccess(String code, String msg, String result) {
+                if (code.equals("0")) {
+                    getData();
+                } else {
+                    goToLogin();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+
+            }
+        });
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // REORDER_TO_FRONT brings an existing LoginActivity instance forward rather than stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     private void initView() {
